When the user drags or flings the bottom tool bar and lets go, the row stops wherever the motion runs out, so a tool is often left sliced by the left edge and is hard to recognise or hit. After a drag or fling, the bar should come to rest with no tool cut at that edge, sliding the short way to the nearest clean position, or to the end if that is closer. It must never move under a finger. Jumps to either end, arrow flags and the drag notice should work as they do now.

The bar reports which arrows to show and when it is dragged, but it has no say in where the row stops. onScrollChanged passes the change to the superclass and calls reportFlag, and nothing there or in the touch code looks at the tools themselves. Once the finger lifts, the stock scroll view lets the row coast to whatever pixel it reaches. With a row of discrete tools, that pixel usually falls inside one of them.

A sliced item at an edge is sometimes a deliberate hint that there is more to see. Here the arrows already do that job: the class comment says -1, 1 and 0 tell which side has more. The cut tool therefore adds no information, and it costs a target that is small and awkward to read.

The numbers in the maxScroll comment make a good example: a 900 px row in a 400 px view with 20 px padding on each side, so 360 px of room and a farthest scroll of 540. Suppose the row holds nine tools of 100 px. A release that settles at 230 stays at 230 today, with 30 px of the tool spanning 200 to 300 hidden. I want that to end at 200. A release at 270 hides 70 px of the same tool, and the shorter way out is forward to 300.

The rule follows from that. I find the tool whose span strictly contains the current scroll, take its start and its end as the two candidates, and go to the nearer one. If the edge falls in a gap between tools or exactly on a boundary, nothing is cut and the row stays put. At 250 the two distances are equal, and the comparison picks the forward position, 300.

The far end needs care, because the end of the cut tool may lie beyond what the row can scroll to. I cap the forward candidate at maxScroll before comparing distances. At 530 the cut tool spans 500 to 600; the capped candidate is 540, which is 10 px away against 30 px back, so the row finishes at the end. Without the cap in the comparison it would be pulled back to 500, and a user who had all but reached the last tool would see it slide away. At 540 itself a tool may still be cut on the left, but that is the end of the row and I leave it alone, as I do the start.

A tool wider than the room cannot be shown whole, so alignment would only drag the user away from the part being looked at. Such a tool is skipped. The room is the same quantity maxScroll already subtracts, so I give it a small method of its own and use it in both places; the result of maxScroll does not change. Tools that are not visible are skipped too, since a hidden view can keep old bounds and nobody sees it being cut.

The harder question is when to act. HorizontalScrollView offers no callback for the end of a fling, so I infer rest from silence: each scroll change restarts a 100 ms wait, and the alignment runs only if the wait expires. Overriding fling to compute an aligned landing point is the obvious alternative, but it would not cover a slow drag released without a fling, and it would mean predicting the platform's deceleration. Waiting for quiet handles both cases with one mechanism.

Silence alone is not enough, because a finger can hold the row still for longer than 100 ms in the middle of a drag. The bar has to know whether a finger is down. Neither onInterceptTouchEvent nor onTouchEvent is a reliable place for that on its own: when a tool takes the gesture, onTouchEvent never gets the release, and when the bar takes the drag over, the release goes to onTouchEvent. dispatchTouchEvent receives the whole gesture in either case, so the finger state belongs there. On release I restart the wait after the superclass has handled the event, so any fling has already begun.

Only a user drag should lead to alignment. The first move that sets dragReported is the natural marker, as it already means the bar itself is handling the finger. Scrolls that come from elsewhere, such as the platform bringing a focused tool into view, do not set it. That matters because aligning the left edge after a focus move could push the focused tool partly out on the right.

The request has to survive a second touch. If the user flings and then stops the row with a plain tap, there may be no move in that second gesture, yet the row now rests in a random place because of the fling. So a finger-down only suspends the wait, and the release resumes it with the request still standing. The request is dropped when the alignment runs, which also keeps the alignment's own scroll changes from starting another round.

scrollToStart and scrollToEnd drop any outstanding request before they scroll. The drawing screen calls both, and what it asked for should win over a leftover from an earlier drag. Detaching from the window drops the request and the finger state as well, so no delayed task outlives the bar's time on screen.

The drawing screen also registers both listeners, and neither contract changes. The drag listener still fires at the same point in onTouchEvent. The final slide is an ordinary smooth scroll, so it passes through onScrollChanged and reportFlag like any other. In the 530 example the flag therefore becomes 1 once the row reaches 540, which matches what the arrows should show there.

One assumption rests on the layout: I treat the children of the bar's single child as the tools. That is probably how the row is built, but it still has to be checked. If the tools sat one level deeper inside a wrapper wider than the room, the width check would leave the row where it stops, which is harmless but means no alignment. If the single child is not a ViewGroup, the scroll is likewise left as it is.

Tests should pin down the resting positions for the example row: 230 to 200, 270 to 300, 250 to 300, 530 to 540, and 0, 300 and 540 unchanged. A tool of 500 px in 360 px of room should cause no movement. For timing, the cases worth having are a finger held still for longer than the wait, a fling stopped by a tap without a move, and a call to scrollToEnd during the wait. The first must not move the row under the finger, the second must still align after release, and the third must finish at the end.

@@ -3,7 +3,8 @@
  * dragging it. The arrow flag is worked out again after every scroll and every layout, and a
  * listener is told only when the flag differs from the last one it was sent. A latch is cleared on
  * every finger-down in both the intercept and touch paths, so the drag listener fires only on the
- * first move of a gesture.
+ * first move of a gesture. After a drag, once the finger is up and the row has stood still for a
+ * moment, the row slides on to the nearest place where no tool is cut by the left edge.
  */
 package com.sysalor.drawshow.view;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * The drawing screen's bottom tool bar: a row of tools that scrolls sideways. It tells which
  * arrows to show (-1 at the start: only "more on the right", 1 at the end: only "more on the
- * left", 0 in between: both) and when the user touches it.
+ * left", 0 in between: both) and when the user touches it. The tools are the children of the
+ * bar's single child; after a drag the bar comes to rest on the edge of one of them.
  */
 public class DrawShowBottomView extends HorizontalScrollView {
 
@@ -38,6 +41,14 @@
     private int lastFlag = Integer.MIN_VALUE;
     private boolean dragReported;
 
+    /** How long the row must stand still, in milliseconds, before it is taken to be at rest. */
+    private static final long REST_DELAY_MS = 100;
+
+    private final Runnable alignTask = this::alignToTool;
+    private boolean fingerDown;
+    /** Set by a drag, cleared once the row is aligned or is sent somewhere by code. */
+    private boolean alignPending;
+
     public DrawShowBottomView(Context context) {
         super(context);
     }
@@ -59,10 +70,12 @@
     }
 
     public void scrollToStart() {
+        cancelAlign();
         smoothScrollTo(0, 0);
     }
 
     public void scrollToEnd() {
+        cancelAlign();
         smoothScrollTo(maxScroll(), 0);
     }
 
@@ -74,12 +87,61 @@
         // Farthest scrollX is the first child's width less the room inside the padding, never
         // below zero. Example: child 900 px in a 400 px view with 20 px padding on each side gives
         // 900 - 360 = 540; a child narrower than the room gives 0.
-        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, child.getWidth() - room());
+    }
+
+    private int room() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Starts the wait for rest afresh; while a finger is down there is no wait at all. */
+    private void waitForRest() {
+        removeCallbacks(alignTask);
+        if (alignPending && !fingerDown) {
+            postDelayed(alignTask, REST_DELAY_MS);
+        }
+    }
+
+    private void cancelAlign() {
+        alignPending = false;
+        removeCallbacks(alignTask);
+    }
+
+    private void alignToTool() {
+        // Cleared first, so the scroll started here does not ask for another alignment.
+        alignPending = false;
+        int target = restingScroll(getScrollX());
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /** The nearest scroll that cuts no tool at the left edge, or the given one if none is cut. */
+    private int restingScroll(int scroll) {
+        int max = maxScroll();
+        if (scroll <= 0 || scroll >= max || !(getChildAt(0) instanceof ViewGroup)) {
+            return scroll;
+        }
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        int rowStart = row.getLeft() - getPaddingLeft();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tool = row.getChildAt(i);
+            int start = rowStart + tool.getLeft();
+            int end = rowStart + tool.getRight();
+            // A tool wider than the room can never be shown whole, so it is left as it stands.
+            if (tool.getVisibility() == VISIBLE && start < scroll && scroll < end
+                    && tool.getWidth() <= room()) {
+                int next = Math.min(end, max);
+                return scroll - start < next - scroll ? start : next;
+            }
+        }
+        return scroll;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        waitForRest();
         reportFlag();
     }
 
@@ -109,6 +171,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAlign();
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    // The one place that sees the whole gesture, whether a tool or the bar itself handles it
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            waitForRest();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            waitForRest();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When a tool takes the finger-down, this view sees the down only here. If the scroll view
         // later takes over the drag, onTouchEvent gets the moves without a down, so the latch must
@@ -127,6 +212,7 @@
             dragReported = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragReported) {
             dragReported = true;
+            alignPending = true;
             if (scrollTouchListener != null) {
                 scrollTouchListener.onScrollTouch();
             }
